The rate alert model only offers its currency codes through accessors that copy the misspelled JSON key ("Curreny"), so every caller has to write getSourceCurrenyCode and getTargetCurrenyCode. New code keeps repeating the typo, and the correct spelling is easy to mistype against it. I want correctly spelled ways to read and set the source and target currency codes on a rate alert. The existing accessors must keep working, and the JSON keys sent to and read from the server must not change.

The class maps one rate alert to JSON through Gson. The fields `sourceCurrenyCode` and `targetCurrenyCode` carry `@SerializedName("sourceCurrenyCode")` and `@SerializedName("targetCurrenyCode")`. The header comment says the key must stay as spelled, including CurrenyCode. The getters and setters are named after the fields, so the misspelling also shows up in the Java API. The rate alert adapter calls getTargetCurrenyCode to fill its currency label. The threshold fragment calls setSourceCurrenyCode and setTargetCurrenyCode when it builds alerts from a JSONObject, and reads them back with getTargetCurrenyCode. Every new use has to reproduce the typo, and a correctly spelled call simply does not compile.

The header comment points to an obvious fix: rename the Java fields, because @SerializedName pins the JSON key. I am not doing that, because the class implements Serializable and declares no serialVersionUID. Field names are part of the Java serialized form. Renaming a field changes the computed serial version, and any alert that was serialized earlier (for example into a Bundle or onto disk) would then fail to deserialize. The fields therefore keep their names, and the fix lives only in the method surface.

Renaming the existing accessors is not an option either, because the adapter and the fragment call them by their current names. The clean approach is to add getSourceCurrencyCode, setSourceCurrencyCode, getTargetCurrencyCode and setTargetCurrencyCode next to the old pairs. Each new method delegates to its misspelled counterpart. That way both spellings read and write the same field and cannot drift apart, and any later logic added to an old setter also covers the new one. I am not marking the old methods @Deprecated yet. That would produce warnings across the callers without changing behaviour, and it is better done once the callers have moved over.

Gson reads and writes fields directly, not through accessors. The new methods therefore have no effect on the JSON. A response containing "sourceCurrenyCode":"USD" still fills the field. Today only getSourceCurrenyCode() returns "USD"; after the change getSourceCurrencyCode() returns "USD" too. In the other direction, calling setTargetCurrencyCode("EUR") and serializing with Gson still produces the key "targetCurrenyCode" with the value "EUR". The key is exactly what the server already expects.

I am deliberately leaving the parsing side alone. A payload that uses the correct spelling "sourceCurrencyCode" still leaves the field null, as it does now. Accepting a second key would change what the client reads from the server, and the header comment treats the key as fixed. It would also depend on an `alternate` attribute on @SerializedName, which only some Gson versions support, and I would have to check the project's version first.

Nulls need no special handling. The fields are boxed or String, and a missing key leaves them null, as the header says. The new getters return that same null, and the new setters accept null and store it through the old setter. No new field is added, so the class javadoc's claim about serializable field types stays true.

The header comment needs a sentence saying that correctly spelled accessors exist and that the misspelled ones remain for existing callers. Otherwise a reader could conclude from the comment that the typo is the only way in. The per-method javadoc on the new methods follows the existing "@return The …" / "@param … The …" style and says which JSON key the value maps to, so the link to the fixed key stays visible.

A test should set a value through each new setter and read it back through the old getter, and the reverse, so that both spellings are shown to share one field. It should also serialize an instance with Gson and assert that the output still contains "sourceCurrenyCode" and "targetCurrenyCode" and no correctly spelled keys. Finally, it should deserialize a sample alert and check that the new getters return the parsed codes.

@@ -1,7 +1,9 @@
 /*
  * Maps one rate alert record to and from JSON with Gson. Each @SerializedName fixes the JSON key,
  * so a Java field can be renamed while the key must stay as spelled, including CurrenyCode. The
- * fields are boxed types, so a key missing from the JSON leaves its field null.
+ * currency codes can also be read and set through correctly spelled accessors; the misspelled
+ * ones stay for existing callers and both work on the same fields. The fields are boxed types,
+ * so a key missing from the JSON leaves its field null.
  */
 package com.zenvero.canvas.models;
 
@@ -64,6 +66,20 @@
     }
 
     /**
+     * @return The source currency code, as read from the "sourceCurrenyCode" key
+     */
+    public String getSourceCurrencyCode() {
+        return getSourceCurrenyCode();
+    }
+
+    /**
+     * @param sourceCurrencyCode The source currency code, written to the "sourceCurrenyCode" key
+     */
+    public void setSourceCurrencyCode(String sourceCurrencyCode) {
+        setSourceCurrenyCode(sourceCurrencyCode);
+    }
+
+    /**
      * @return The targetCurrenyCode
      */
     public String getTargetCurrenyCode() {
@@ -75,6 +91,20 @@
      */
     public void setTargetCurrenyCode(String targetCurrenyCode) {
         this.targetCurrenyCode = targetCurrenyCode;
+    }
+
+    /**
+     * @return The target currency code, as read from the "targetCurrenyCode" key
+     */
+    public String getTargetCurrencyCode() {
+        return getTargetCurrenyCode();
+    }
+
+    /**
+     * @param targetCurrencyCode The target currency code, written to the "targetCurrenyCode" key
+     */
+    public void setTargetCurrencyCode(String targetCurrencyCode) {
+        setTargetCurrenyCode(targetCurrencyCode);
     }
 
     /**
